When the order detail page fails to load its data, through a timeout or an unusable reply, it stays empty, even if the order was on screen a moment earlier. A failed reload should bring back the last order shown, without offering payment, cancellation or receipt confirmation on possibly outdated data, and give the user a visible way to reload. If no order has been shown yet, the page should say what went wrong and let the user try again or leave. A cancellation or receipt confirmation that times out should tell the user its outcome is uncertain and reload the order.

The page has one weak spot that shows up in several places: it knows how to draw a good reply and has almost nothing to offer for anything else. A pull to refresh hides the old content and shows progress, as the comment in onRefresh says, and only tampilkanData makes state_transaksi visible again. Every way a load can end without reaching the last line of that method therefore leaves an empty page.

There are three such endings. In onTaskCompleted, a reply without "ok" in status_trans, or with a missing or empty data_transaksi, shows a warning toast and returns. An exception goes to the catch, which logs it and shows another toast. onTimeOut hides progress_transdetail, stops the spinner and does nothing more, and its own comment admits that the content stays hidden until a later request succeeds. Once the toast fades, nothing on the page tells the user what to do.

What makes this awkward rather than unavoidable is that the data usually still exists. transaksiClass is assigned only after all rows are parsed, so a failed reload keeps the earlier order, and the views still hold the text drawn from it. Hiding it protects nobody. I want all three endings to meet in one method, gagalMuat, which picks between two outcomes depending on whether a complete order has been drawn.

If one has been drawn, I make state_transaksi visible again instead of calling tampilkanData a second time. Redrawing would build a new adapter for no gain, and there is a risk in it: the basket adapter reads shouldRefresh and can call resetViewState and getData itself. That flag stays true when a load fails, so if the check runs while rows are bound, a fresh adapter could start another load after each failure. Revealing views that are already filled avoids the question.

Old data must not come back with its old buttons, though. Suppose an order is pending, the user cancels it, the reply arrives under id 2, and the reload that follows times out. The retained order still says pending, and simply revealing it would offer payment for an order that has just been cancelled. So in this state batalkan_pesanan is hidden, and btn_konfirmasi becomes "Muat Ulang" with a listener that only reloads. Reusing that button also gives the user a visible retry without touching the layout. The next successful load goes through tampilkanData, which sets every field and button before revealing the content, so the retry label does not outlive the failure.

If nothing has been drawn yet, there is nothing to reveal, and a button inside hidden content is no help. There I use an AlertDialog, which this class already uses for its confirmations. It carries the failure text and offers "Coba Lagi" or "Kembali". I make it non-cancelable, because dismissing it would lead straight back to the empty page it is meant to replace. The two existing messages keep their wording; on a first load they appear in the dialog instead of a toast.

A dialog needs more care than a toast. A late reply can arrive after the user has left or the activity has been recreated, and showing a dialog then throws, so gagalMuat checks isFinishing and isDestroyed first. Two loads can also overlap if the user pulls during the first one. If both fail, the second finds dialogGagal already showing and does not stack another on top. If one fails and the other succeeds, tampilkanData dismisses the dialog so it does not sit over a good order.

I considered testing transaksiClass for null to decide between the two outcomes, but it answers a slightly different question. It is assigned before tampilkanData runs, so an exception halfway through drawing would leave it set while the views mix old and new values. A separate tampilanLengkap, false when drawing starts and true once the content is revealed, describes exactly what I need. A failed draw then leads to the dialog and not to a half-filled page.

Timeouts have a second problem: onTimeOut receives no request id. A cancellation or a receipt confirmation that times out takes the same path as a load, and the page itself says nothing about it. Yet the server may well have carried out the action before the connection gave up. Treating this as plain failure invites a second attempt, and treating it as success could be false. The honest response is to say that the outcome is uncertain and fetch the order again.

To tell the cases apart I record the action in aksiBerjalan, as 2 or 3, just before its request starts, and clear it when a reply with the same id arrives. Load replies carry id 1 and leave it alone. If a load and an action overlap and one times out, the page assumes the action, and the worst result is a cautious message and one extra reload. Adding an id to onTimeOut would be cleaner, but that method belongs to the shared listener interface, and other screens probably implement it too.

Moving the parsing into bacaTransaksi is part of the same work. The load branch now has to separate no usable order, a parse failure and a complete order, and that is hard to follow around a long row loop. The method returns null for the first case, throws for the second and returns the object for the third. The row handling is meant to be identical: last row wins for otomatis and potongan, a bad cashback is skipped for its product only, and rows with origins 4, 4, 7, 4 still form three baskets. getJSONObject throws a checked exception, hence the JSONException import.

Take an order on screen whose reload times out. Today progress_transdetail ends up GONE, state_transaksi also stays GONE, and the page is blank. With the change, aksiBerjalan is 0 and tampilanLengkap is true, so the order returns, "Muat Ulang" is the only action, and a toast says the connection timed out. Now take a first load answered with an empty data_transaksi. Today that gives a "Data transaksi tidak ditemukan" toast over an empty page; afterwards the same sentence stands in a dialog with both choices.

I leave the handling of a cancellation reply as it is. The comment there says the toast is shown without reading the reply, which is not ideal, but judging success would mean assuming what that endpoint returns, and that has to be checked first. The public members the adapters rely on, getData, resetViewState, getTransaksiClass and shouldRefresh, keep their signatures, and a reload started from the basket adapter gets the new failure handling because its reply and its timeout arrive at the same two methods.

Tests should pin down the pairs that are easy to confuse: a failed load before and after a complete draw, and a timeout with aksiBerjalan at 0 and at 2. After a failed reload of a pending order, batalkan_pesanan must be hidden and the button must not open payment; after the following good reload, the normal actions must be back. A timed-out confirmation should start exactly one new load. A reply with mixed origins should still produce the same baskets, which guards the moved parsing.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, identified by the "nomor_pembayaran" extra. getData requests its rows under id
- * 1. onTaskCompleted builds a TransaksiClass, grouping consecutive rows that share an origin into
+ * 1. bacaTransaksi builds a TransaksiClass, grouping consecutive rows that share an origin into
  * baskets, then tampilkanData fills the totals and picks the actions from the first product's
  * status. A pending order offers payment and cancellation (request id 2); a paid order that has
  * been shipped offers confirmation of receipt (request id 3), and both actions reload the order
- * afterwards.
+ * afterwards, also when they time out. A load that fails ends in gagalMuat, which brings back the
+ * last order shown without its actions, or offers to try again when there is none.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // detail satu transaksi: keranjang dan produknya, status, total, bayar, konfirmasi terima, batalkan
@@ -56,6 +58,20 @@
      * of the usual payment page.
      */
     private boolean isOverride;
+    /**
+     * Request id of the action still waiting for its reply, 2 or 3, and 0 when there is none.
+     * onTimeOut gets no id, so it looks here to tell an action from a load.
+     */
+    private int aksiBerjalan = 0;
+    /**
+     * True while the views hold one completely drawn order; false before the first one and after
+     * a drawing that broke off.
+     */
+    private boolean tampilanLengkap = false;
+    /**
+     * The dialog offered when no order can be shown; null until it is first needed.
+     */
+    private AlertDialog dialogGagal;
 
     private SwipeRefreshLayout swipe;
     private ProgressBar progress_transdetail;
@@ -118,7 +134,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the old content and shows progress until the new reply is drawn.
+                // Hides the old content and shows progress until the new reply is drawn or the
+                // load fails.
                 resetViewState();
                 getData();
             }
@@ -149,6 +166,54 @@
         params.put("nomor_pembayaran", nomor_pembayaran);
         // The reply returns under id 1 to onTaskCompleted.
         new HttpRequesterNew(this, params, 1, this, true);
+    }
+
+    // pesanan gagal dimuat: tampilkan lagi pesanan terakhir, atau tawarkan untuk mencoba lagi
+    private void gagalMuat(String pesan) {
+        if (tampilanLengkap) {
+            tampilkanDataLama();
+            Toasty.warning(this, pesan, Toasty.LENGTH_LONG).show();
+            return;
+        }
+        // A late reply can arrive after the activity has gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Two overlapping loads can both fail; one dialog is enough.
+        if (dialogGagal != null && dialogGagal.isShowing()) return;
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Pesanan gagal dimuat")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetViewState();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // data lama bisa sudah tidak sesuai, jadi satu-satunya aksi adalah memuat ulang
+    private void tampilkanDataLama() {
+        // The views still hold the last order, so they are only revealed, not filled again.
+        batalkan_pesanan.setVisibility(View.GONE);
+        linier_belum_bayar.setVisibility(View.VISIBLE);
+        btn_konfirmasi.setText("Muat Ulang");
+        btn_konfirmasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetViewState();
+                getData();
+            }
+        });
+        state_transaksi.setVisibility(View.VISIBLE);
     }
 
     // status per produk ditampilkan bila produk dalam transaksi ini memiliki status berbeda
@@ -178,69 +243,19 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // The reply settles its own action, so a later timeout is not taken for that action.
+        if (id == aksiBerjalan) {
+            aksiBerjalan = 0;
+        }
         if (id == 1) {
-            // Progress is hidden even on failure, while the content stays hidden until
-            // tampilkanData shows it.
+            // Progress is hidden even on failure; gagalMuat then decides what takes its place.
             progress_transdetail.setVisibility(View.GONE);
             try {
                 JSONObject object = new JSONObject(response);
-                JSONArray jsonArray = object.optJSONArray("data_transaksi");
-                // A missing status, a null array or an empty array shows a toast and leaves
-                // transaksiClass unchanged.
-                if (!object.optString("status_trans").equals("ok") || jsonArray == null || jsonArray.length() == 0) {
-                    Toasty.warning(this, "Data transaksi tidak ditemukan", Toasty.LENGTH_LONG).show();
+                TransaksiClass transaksi = bacaTransaksi(object);
+                if (transaksi == null) {
+                    gagalMuat("Data transaksi tidak ditemukan");
                     return;
-                }
-                // Membership data is read only when its own status is "ok", and it is then
-                // attached to every product.
-                JSONArray jsonArrayMembership = null;
-                if (object.optString("status_membership").equals("ok")) {
-                    jsonArrayMembership = object.optJSONArray("data_membership");
-                }
-                // The order date comes from the first row only, with a placeholder text when it is
-                // missing.
-                TransaksiClass transaksi = new TransaksiClass(nomor_pembayaran, jsonArray.getJSONObject(0).optString("tanggal", "Belum ada data"));
-                int oriId = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // These setters run for every row, so the last row's values are the ones kept.
-                    transaksi.setOtomatis(jsonObject.optInt("otomatis", 0));
-                    transaksi.setPotongan(jsonObject.optInt("potongan", 0));
-                    list_produk produk = new list_produk(jsonObject.optString("id_transaksi"), jsonObject.optString("id_barang"), jsonObject.optString("id_origin"),
-                            jsonObject.optString("nomor_keranjang"), jsonObject.optString("jumlah_barang"),
-                            jsonObject.optInt("total_harga"), jsonObject.optString("status_bayar"), jsonObject.optString("status_pengiriman"),
-                            jsonObject.optString("catatan"), jsonObject.optString("nomor_resi"), jsonObject.optString("catatan_tambahan"),
-                            jsonObject.optString("nama_barang"), jsonObject.optString("url_gambar_barang"));
-                    if (jsonArrayMembership != null && jsonArrayMembership.length() > 0) {
-                        produk.setJson_membership(jsonArrayMembership);
-                    }
-                    if (jsonObject.has("cashback")) {
-                        try {
-                            // The cashback field is a JSON string parsed a second time; it is kept
-                            // only if it holds "hasil_cashback", and a parse failure skips just
-                            // that product's cashback.
-                            JSONObject cashback = new JSONObject(jsonObject.optString("cashback"));
-                            if (cashback.has("hasil_cashback")) {
-                                produk.setCashback(cashback);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // produk dengan origin yang sama secara berurutan masuk ke satu keranjang
-                    if (oriId == 0 || oriId != jsonObject.optInt("id_origin")) {
-                        // Example: rows with origins 4, 4, 7, 4 give three baskets, [4,4], [7] and
-                        // [4]. A missing origin reads as 0, and because oriId 0 always opens a
-                        // basket, each such row gets a basket of its own.
-                        oriId = jsonObject.optInt("id_origin");
-                        list_keranjang keranjang = new list_keranjang(jsonObject.optString("id_origin"), jsonObject.optString("nomor_keranjang"),
-                                jsonObject.optString("nama_pengirim"), jsonObject.optString("provinsi"), jsonObject.optString("kota"),
-                                jsonObject.optString("kecamatan"), jsonObject.optString("kode_pos"), jsonObject.optString("no_hp"),
-                                jsonObject.optInt("ongkos_kirim"), jsonObject.optString("ekspedisi"), jsonObject.optString("delivery_data"));
-                        transaksi.getList_keranjang().add(keranjang);
-                    }
-                    // The product goes into the last basket, which is the one just opened or the
-                    // one still running.
-                    transaksi.getList_keranjang().get(transaksi.getList_keranjang().size() - 1).getProdukArrayList().add(produk);
                 }
                 // The result is assigned only after every row has parsed, so an exception keeps
                 // the previous data.
@@ -250,7 +265,7 @@
                 tampilkanData();
             } catch (Exception e) {
                 GueUtils.logTryError(this, e);
-                Toasty.warning(this, "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
+                gagalMuat("Silahkan ulangi kembali");
             }
         } else if (id == 2) {
             // Cancellation shows its toast and reloads without reading the reply, so the screen
@@ -270,7 +285,70 @@
         }
     }
 
+    // menyusun transaksi dari balasan server, null bila balasan tidak berisi data transaksi
+    private TransaksiClass bacaTransaksi(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.optJSONArray("data_transaksi");
+        // A missing status, a null array or an empty array means there is no order to show.
+        if (!object.optString("status_trans").equals("ok") || jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        // Membership data is read only when its own status is "ok", and it is then attached to
+        // every product.
+        JSONArray jsonArrayMembership = null;
+        if (object.optString("status_membership").equals("ok")) {
+            jsonArrayMembership = object.optJSONArray("data_membership");
+        }
+        // The order date comes from the first row only, with a placeholder text when it is
+        // missing.
+        TransaksiClass transaksi = new TransaksiClass(nomor_pembayaran, jsonArray.getJSONObject(0).optString("tanggal", "Belum ada data"));
+        int oriId = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // These setters run for every row, so the last row's values are the ones kept.
+            transaksi.setOtomatis(jsonObject.optInt("otomatis", 0));
+            transaksi.setPotongan(jsonObject.optInt("potongan", 0));
+            list_produk produk = new list_produk(jsonObject.optString("id_transaksi"), jsonObject.optString("id_barang"), jsonObject.optString("id_origin"),
+                    jsonObject.optString("nomor_keranjang"), jsonObject.optString("jumlah_barang"),
+                    jsonObject.optInt("total_harga"), jsonObject.optString("status_bayar"), jsonObject.optString("status_pengiriman"),
+                    jsonObject.optString("catatan"), jsonObject.optString("nomor_resi"), jsonObject.optString("catatan_tambahan"),
+                    jsonObject.optString("nama_barang"), jsonObject.optString("url_gambar_barang"));
+            if (jsonArrayMembership != null && jsonArrayMembership.length() > 0) {
+                produk.setJson_membership(jsonArrayMembership);
+            }
+            if (jsonObject.has("cashback")) {
+                try {
+                    // The cashback field is a JSON string parsed a second time; it is kept only if
+                    // it holds "hasil_cashback", and a parse failure skips just that product's
+                    // cashback.
+                    JSONObject cashback = new JSONObject(jsonObject.optString("cashback"));
+                    if (cashback.has("hasil_cashback")) {
+                        produk.setCashback(cashback);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            // produk dengan origin yang sama secara berurutan masuk ke satu keranjang
+            if (oriId == 0 || oriId != jsonObject.optInt("id_origin")) {
+                // Example: rows with origins 4, 4, 7, 4 give three baskets, [4,4], [7] and [4]. A
+                // missing origin reads as 0, and because oriId 0 always opens a basket, each such
+                // row gets a basket of its own.
+                oriId = jsonObject.optInt("id_origin");
+                list_keranjang keranjang = new list_keranjang(jsonObject.optString("id_origin"), jsonObject.optString("nomor_keranjang"),
+                        jsonObject.optString("nama_pengirim"), jsonObject.optString("provinsi"), jsonObject.optString("kota"),
+                        jsonObject.optString("kecamatan"), jsonObject.optString("kode_pos"), jsonObject.optString("no_hp"),
+                        jsonObject.optInt("ongkos_kirim"), jsonObject.optString("ekspedisi"), jsonObject.optString("delivery_data"));
+                transaksi.getList_keranjang().add(keranjang);
+            }
+            // The product goes into the last basket, which is the one just opened or the one still
+            // running.
+            transaksi.getList_keranjang().get(transaksi.getList_keranjang().size() - 1).getProdukArrayList().add(produk);
+        }
+        return transaksi;
+    }
+
     private void tampilkanData() {
+        // Stays false if drawing breaks off, so that a half-filled page is never brought back.
+        tampilanLengkap = false;
         // The first product of the first basket sets the status shown and the actions offered; the
         // non-empty check above ensures it exists.
         list_produk produk = transaksiClass.getList_keranjang().get(0).getProdukArrayList().get(0);
@@ -339,6 +417,7 @@
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("url", getString(R.string.endpoint) + "riwayat_transaksi/batalkan_transkasi.php");
                                     params.put("nomor_pembayaran", nomor_pembayaran);
+                                    aksiBerjalan = 2;
                                     // Id 2 tells onTaskCompleted to treat the reply as a
                                     // cancellation.
                                     new HttpRequesterNew(DetailTransaksi.this, params, 2, DetailTransaksi.this, true);
@@ -367,6 +446,7 @@
                                     // "aksi" 1 marks receipt as confirmed, and the reply comes
                                     // back under id 3.
                                     params.put("aksi", "1");
+                                    aksiBerjalan = 3;
                                     new HttpRequesterNew(DetailTransaksi.this, params, 3, DetailTransaksi.this, true);
                                     GueUtils.showSimpleProgressDialog(DetailTransaksi.this);
                                 }
@@ -381,15 +461,29 @@
         }
         // The content is revealed only after every field and button has been set.
         state_transaksi.setVisibility(View.VISIBLE);
+        tampilanLengkap = true;
+        // An overlapping load may have failed first and left its dialog open.
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+        }
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout hides the progress bar, but the content stays hidden until a later request
-        // succeeds.
         progress_transdetail.setVisibility(View.GONE);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
+        }
+        if (aksiBerjalan != 0) {
+            // The server may have carried out the action before the timeout, so neither success
+            // nor failure is claimed and the order is loaded again to show its real status.
+            String aksi = aksiBerjalan == 2 ? "Pembatalan pesanan" : "Konfirmasi penerimaan";
+            aksiBerjalan = 0;
+            Toasty.warning(this, aksi + " belum dapat dipastikan, status pesanan dimuat ulang", Toasty.LENGTH_LONG).show();
+            resetViewState();
+            getData();
+        } else {
+            gagalMuat("Waktu koneksi habis, silahkan coba lagi");
         }
     }
 
